When a selector pill item carries no selection colors of its own, or they equal its normal ones, a selected pill gets the same border as an unselected one. The user then has no visual sign of the current choice. Such a pill should show its selection through a heavier border, without affecting other pills' borders. Removable pills, and pills with distinct selection colors, should keep their present border weight.

The container's `setup` picks the border color from the item: `selectedBorderColor` when the pill is selected, with `borderColor` as the fallback. That fallback is where the selection gets lost. If an item leaves `selectedBorderColor` null, both branches return the same color, and `getBackgroundStateListDrawable` always strokes at 1dp. `isSelected` is still set on the view, but the background's only state entry is the empty set, so the border does not react to it. The remaining visual cue is probably a selected text color, and `selectedTextColor` may be null as well.

I want a cue that needs no new color, because the holder has no basis for inventing one that suits the item. Border width does that: 2dp for a selected pill that otherwise looks unselected, 1dp for everything else. Widening every selected pill would be simpler, but it would restyle pills that already have a distinct selection color. So the check compares effective colors, each selected color falling back to its normal one, and asks for the wide border only when both border and text come out equal. That covers an explicit selected color identical to the default too, which looks just as unselected as a null one.

Take a plain pill with `isSelected` true, a gray `borderColor`, and null `selectedBorderColor` and `selectedTextColor`. At a density of 2 it now gets a gray stroke of 2 pixels, exactly like its unselected neighbor; with the new rule it gets gray at 4 pixels while the neighbor stays at 2. If the same item has a blue `selectedBorderColor`, it is blue at 2 pixels both before and after. A selected text color that differs from `textColor` also keeps the border at 1dp.

Removable pills stay out of this. They offer removal, not a choice between options, and a list of them may well mark every item as selected, in which case heavier borders would be noise. There is also a detail in how the drawable is loaded: instances from one resource share their underlying state until `mutate()` is called, and `setStroke` writes into that state. With strokes now differing in width as well as color, I call `mutate()` before stroking so that one pill's border cannot leak into another's. The safe cast to `GradientDrawable` stays, so a different drawable type is still simply left unstroked.

Nothing changes for callers: the adapter builds the holder with the same four arguments and calls `bind` with an item. Recycling is safe because the background is rebuilt with an explicit width on every bind, so a wide border does not linger on a reused row. A test should bind a selected pill without selection colors and expect the wider stroke, then rebind the same holder with an unselected item and expect the thin one. It should also pin the thin stroke for a distinct border color, for a distinct text color alone, and for a removable pill, plus the wide stroke when the selected colors merely repeat the normal ones.

@@ -63,15 +63,29 @@
     }
 
     /**
-     * The empty state set matches every state, so the border color is fixed per bind instead of
-     * switching with selection; the 1dp stroke is applied only if the resource is a
-     * GradientDrawable.
+     * A selected pill normally stands out by its own border or text color. When both are missing
+     * or equal to the normal ones, only the border width can show the selection. Removable pills
+     * are left out, since they offer removal and not a choice.
      */
-    private fun getBackgroundStateListDrawable(borderColor: Int): StateListDrawable {
+    private fun needsWideSelectedBorder(item: InlineSelectorPillViewItem): Boolean {
+        if (isRemovable || !item.isSelected) return false
+
+        val selectedBorderColor = item.selectedBorderColor ?: item.borderColor
+        val selectedTextColor = item.selectedTextColor ?: item.textColor
+
+        return selectedBorderColor == item.borderColor && selectedTextColor == item.textColor
+    }
+
+    /**
+     * The empty state set matches every state, so the border color and width are fixed per bind
+     * instead of switching with selection; the stroke is applied only if the resource is a
+     * GradientDrawable. The drawable is mutated so that its stroke is not shared with other pills.
+     */
+    private fun getBackgroundStateListDrawable(borderColor: Int, borderWidthDp: Float): StateListDrawable {
         val noFillRoundedSides = StateListDrawable()
 
-        val borderSizeDp = DimensionHelper.convertDpToPixel(1f, itemView.context).toInt()
-        val unavailableGradientDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_no_fill_rounded_sides) as? GradientDrawable
+        val borderSizeDp = DimensionHelper.convertDpToPixel(borderWidthDp, itemView.context).toInt()
+        val unavailableGradientDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_no_fill_rounded_sides)?.mutate() as? GradientDrawable
         unavailableGradientDrawable?.setStroke(borderSizeDp, borderColor)
 
         noFillRoundedSides.addState(intArrayOf(), unavailableGradientDrawable)
@@ -123,11 +137,13 @@
 
     private fun ConstraintLayout.setup(item: InlineSelectorPillViewItem) {
         // A selected pill uses selectedBorderColor when it is set, and borderColor otherwise.
-        background = getBackgroundStateListDrawable(if (item.isSelected) {
+        val borderColor = if (item.isSelected) {
             item.selectedBorderColor ?: item.borderColor
         } else {
             item.borderColor
-        })
+        }
+        val borderWidthDp = if (needsWideSelectedBorder(item)) 2f else 1f
+        background = getBackgroundStateListDrawable(borderColor, borderWidthDp)
         isSelected = item.isSelected
         isClickable = !item.isSelected
 
